ChangeNavBottomIndex repeats the same four tab-styling calls in both switch branches, differing only in which tab is selected. A future change to the tab look would have to be made twice and kept in sync. Each tab's state should be set in one place.

ChangeNavBottomIndex styles the two notice tabs by hand in each case of its switch. For R.id.rl_accounttab_account it makes ivAccounttabAccount visible, colours tvAccounttabAccount with text_blue, makes ivAccounttabFinancing invisible and colours tvAccounttabFinancing with text_gray. The R.id.rl_accounttab_financing case makes the same four calls with the values swapped. The only real input is which tab is selected. Everything else is duplication: eight nearly identical statements and four separate ContextCompat.getColor lookups. It would be easy to change a colour or visibility in one branch and forget the other.

I plan a private helper at the end of the class that takes a single boolean, accountSelected. It resolves text_blue and text_gray once, then sets each tab's indicator and text colour with a conditional. The switch stays, but each case becomes one call, true for the account tab and false for the financing tab. I keep the switch rather than comparing the id to rl_accounttab_account with a plain if/else. Today an id matching neither case changes nothing, and an if/else would wrongly treat such an id as the financing tab. The public signature of ChangeNavBottomIndex stays the same, so the tab listeners in setListener, which pass v.getId(), need no change.

Here is an example. With id R.id.rl_accounttab_financing, the present code leaves the account indicator INVISIBLE with gray text and the financing indicator VISIBLE with blue text. The new code calls the helper with false, so the conditionals give INVISIBLE/gray for account and VISIBLE/blue for financing, which is the same result. With an unrelated id, both versions fall through the switch and touch nothing.

The helper still resolves colours through getActivity, so the attachment requirement in the method's comment still holds, and I repeat it on the helper. The colours are now looked up before the visibility calls, but these calls have no side effects on each other, so the final view state is identical. A test should click each tab and check the indicator visibility and text colour of both tabs. It should also check that clicking the already-selected tab, where Fragment_change returns false, still leaves the styling untouched.

@@ -83,18 +83,10 @@
     public void ChangeNavBottomIndex(int id) {
         switch (id) {
             case R.id.rl_accounttab_account:
-                this.binding.rlNoticetab.ivAccounttabAccount.setVisibility(View.VISIBLE);
-                this.binding.rlNoticetab.tvAccounttabAccount.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_blue));
-
-                this.binding.rlNoticetab.ivAccounttabFinancing.setVisibility(View.INVISIBLE);
-                this.binding.rlNoticetab.tvAccounttabFinancing.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray));
+                highlightTab(true);
                 break;
             case R.id.rl_accounttab_financing:
-                this.binding.rlNoticetab.ivAccounttabAccount.setVisibility(View.INVISIBLE);
-                this.binding.rlNoticetab.tvAccounttabAccount.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray));
-
-                this.binding.rlNoticetab.ivAccounttabFinancing.setVisibility(View.VISIBLE);
-                this.binding.rlNoticetab.tvAccounttabFinancing.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_blue));
+                highlightTab(false);
                 break;
         }
     }
@@ -131,4 +123,19 @@
         return false;
     }
 
+    /**
+     * Shows the indicator and blue text on the selected tab, hides the other tab's indicator and
+     * greys its text. Resolves colours through getActivity, so it needs the fragment to be attached.
+     */
+    private void highlightTab(boolean accountSelected) {
+        int blue = ContextCompat.getColor(getActivity(), R.color.text_blue);
+        int gray = ContextCompat.getColor(getActivity(), R.color.text_gray);
+
+        this.binding.rlNoticetab.ivAccounttabAccount.setVisibility(accountSelected ? View.VISIBLE : View.INVISIBLE);
+        this.binding.rlNoticetab.tvAccounttabAccount.setTextColor(accountSelected ? blue : gray);
+
+        this.binding.rlNoticetab.ivAccounttabFinancing.setVisibility(accountSelected ? View.INVISIBLE : View.VISIBLE);
+        this.binding.rlNoticetab.tvAccounttabFinancing.setTextColor(accountSelected ? gray : blue);
+    }
+
 }
